This WhatsApp data model is filled in by Gson when payloads are read, and Gson does not run its constructor. If a payload leaves out any of the twelve keys, or sends one as JSON null, the field stays null. Asking such an instance for its hash code then throws a NullPointerException. The same happens to any enclosing flow message request that hashes its "data" object. `equals` already copes with null fields, so the two methods disagree. Hashing should work for any instance Gson can produce. Hashes of fully populated objects must stay the same as today.

The class holds twelve String fields, each with a Gson `@SerializedName`. The constructor runs `Intrinsics.checkNotNullParameter` on every argument before assigning anything. The header comment treats that check as a guarantee: `hashCode` dereferences every field directly, starting with `this.totalCredit.hashCode()` and then adding `this.pendingAmount.hashCode()` and the rest, each after multiplying by 31. For an object built with `new`, that guarantee holds.

The weakness is in how Gson reads JSON. The class has no no-argument constructor, so Gson allocates the instance without calling any constructor and writes the fields reflectively. None of the null checks run on that path. A key missing from the payload leaves its field at the default null, and so does a key that is present with a JSON null value. The annotations exist so this type can cross the wire, so incoming data objects are probably built this way. The field comment already says a payload must match each key's spelling exactly. A slightly different spelling, such as a snake_case `order_id`, is a quiet way to end up with a null field.

Such an instance works until someone hashes it. `equals` compares with `Intrinsics.areEqual`, which is null-safe, so it handles nulls. `toString` appends through a `StringBuilder`, which prints "null", so it copes too. Only `hashCode` throws, at the first null field it reaches. The enclosing request model hashes its nested data with `this.data == null ? 0 : this.data.hashCode()`. That guards the reference but not the fields inside it. Putting a request in a `HashSet` or using it as a map key therefore throws. So does any logic that dedupes messages by hash.

There is also a contract problem. Two Gson-read instances that both lack `orderId` and agree on everything else are equal under `equals`, because `areEqual(null, null)` is true. Equal objects must have equal hashes, but today `hashCode` cannot produce a hash for them at all. Making `hashCode` treat null the way `equals` already does brings the two into agreement.

I want a null field to contribute 0 and a non-null field to contribute exactly `String.hashCode()`. Using 0 for null is the usual convention. The enclosing model already uses it for its `data` reference, so the whole chain follows one rule. Because non-null fields keep their plain `String.hashCode()`, a fully populated object, including every object built through the constructor, gets the same hash as now. Callers that rely on today's values, such as anything cached by hash within one run, see no change.

I considered two alternatives. One is to write twelve inline ternaries in `hashCode`. That would work but makes the twelve lines long and repetitive. A small private static helper that returns 0 for null keeps each line shaped as it is now and puts the rule in one place. The other is `java.util.Objects.hashCode`, which does the same thing. It would need a new import, and the file otherwise uses Kotlin's `Intrinsics` for its null-aware helpers. A three-line private method is clearer than mixing the two styles and avoids the import. I will put the helper after `toString` at the end of the class so the existing methods keep their order.

I also considered rejecting null fields at read time, for example with a custom deserializer or a post-read validation step. That changes what the program accepts from the server and lives outside this class. It would also turn payloads that currently deserialize, and only fail when hashed, into failures at parse time, which is a bigger behavioural change than this bug calls for. Fixing hashing makes the class consistent with what Gson can actually hand it, and leaves the wire format and the constructor's strictness as they are.

The constructor stays strict. Direct callers still get an immediate, named failure if they pass null. That check is useful because code building outgoing messages should never put a null into one of these keys. What needs to change is the comments that claim more than the constructor delivers. The header says `hashCode` relies on the check, which becomes false. The comment above the twelve checks should say they guard only direct construction. The field comment about JSON keys is the natural place to note that a missing key leaves the field null. The comment in `equals` about `areEqual` being null-safe can now say why that matters here, and that `hashCode` matches it.

The `hashCode` comment has a worked example: hashes 1 and 2 for the first two fields give 1*31+2=33 before the third is added. That stays true for non-null fields, so I keep it and add that a null field counts as 0. The overflow remark stays too, because wraparound is unchanged.

Two examples with the current lines. An instance built with the constructor where every argument is the empty string hashes to 0, because `"".hashCode()` is 0 and 0*31+0 stays 0 through all twelve steps. It still hashes to 0 with the helper, since the helper returns `"".hashCode()` for a non-null empty string. Now take a Gson-read instance from a payload holding only `"total_credit":"1000"`. Today the first line computes `"1000".hashCode()`, which is 49*29791 + 48*961 + 48*31 + 48 = 1507423. The second line then dereferences a null `pendingAmount` and throws. With the change, the remaining eleven fields each add 0, so the result is 1507423 multiplied by 31 eleven times with int wraparound, and no exception is thrown.

`equals` and `toString` need no code change; they already handle nulls. Serialization is untouched: the annotation strings and field order stay the same, and Gson omits null fields from output by default regardless of how the object hashes. Nothing in the enclosing request model has to change. Its `data.hashCode()` call simply stops throwing.

A test should deserialize a payload missing some keys, for example `{"total_credit":"1000"}`, and assert that `hashCode` returns without throwing. It should check that two such instances from identical payloads are equal and hash equally. It should compare hashes of one constructor-built instance with all fields non-empty against the hash computed by hand from the twelve `String.hashCode()` values, to show populated objects are unaffected. Finally, it should wrap a partly null data object in the request model and hash that too, since that is the most likely place for the exception to surface in practice.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object of twelve Strings, each mapped by a Gson `@SerializedName` to a JSON key.
- * The constructor rejects null for every argument. `hashCode` therefore dereferences each field
- * without a null test, relying on that check. `equals`, `hashCode` and `toString` all walk the
- * fields in declaration order. `FlowMessageRequestModel` nests an instance under its "data" key.
+ * The constructor rejects null for every argument, but Gson builds instances without calling it,
+ * so a key that is absent from a payload, or present with a JSON null, leaves its field null.
+ * `equals`, `hashCode` and `toString` therefore all accept null fields. They all walk the fields
+ * in declaration order. `FlowMessageRequestModel` nests an instance under its "data" key.
  */
 package app.whatsapp.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * The JSON key comes from the annotation string, not the field name. Renaming the field leaves
-     * the wire format unchanged, while editing the string changes it.
+     * the wire format unchanged, while editing the string changes it. When Gson reads a payload
+     * that lacks the key, the field is left null even though the constructor forbids null.
      */
     @SerializedName("total_credit")
     private final String totalCredit;
@@ -77,7 +79,8 @@
             String personName
     ) {
         // All twelve arguments go through Intrinsics.checkNotNullParameter, each tagged with its own parameter name, before
-        // any field is assigned.
+        // any field is assigned. These checks guard direct construction only; Gson skips this
+        // constructor when it reads a payload.
         Intrinsics.checkNotNullParameter(totalCredit, "totalCredit");
         Intrinsics.checkNotNullParameter(pendingAmount, "pendingAmount");
         Intrinsics.checkNotNullParameter(nextPaymentDate, "nextPaymentDate");
@@ -114,8 +117,9 @@
         // `instanceof` is false for null, so `equals(null)` returns false here.
         if (!(other instanceof DataMessageDefinitionModel)) return false;
         DataMessageDefinitionModel o = (DataMessageDefinitionModel) other;
-        // `Intrinsics.areEqual` compares with `equals` and is null-safe. The first differing field
-        // ends the comparison.
+        // `Intrinsics.areEqual` compares with `equals` and is null-safe, which matters for
+        // instances Gson read with missing keys; `hashCode` treats null the same way. The first
+        // differing field ends the comparison.
         if (!Intrinsics.areEqual(this.totalCredit, o.totalCredit)) return false;
         if (!Intrinsics.areEqual(this.pendingAmount, o.pendingAmount)) return false;
         if (!Intrinsics.areEqual(this.nextPaymentDate, o.nextPaymentDate)) return false;
@@ -133,21 +137,22 @@
 
     @Override
     public int hashCode() {
-        // Each later field multiplies the running value by 31 and adds its own hash. With hashes 1
-        // and 2 for the first two fields, that gives 1*31+2=33 before the third is added. Int
-        // overflow wraps without error, which is allowed for a hash.
-        int result = this.totalCredit.hashCode();
-        result = result * 31 + this.pendingAmount.hashCode();
-        result = result * 31 + this.nextPaymentDate.hashCode();
-        result = result * 31 + this.monthlyInstallment.hashCode();
-        result = result * 31 + this.remainingPayments.hashCode();
-        result = result * 31 + this.lateFee.hashCode();
-        result = result * 31 + this.minDate.hashCode();
-        result = result * 31 + this.maxDate.hashCode();
-        result = result * 31 + this.initValue.hashCode();
-        result = result * 31 + this.firebaseToken.hashCode();
-        result = result * 31 + this.orderId.hashCode();
-        result = result * 31 + this.personName.hashCode();
+        // Each later field multiplies the running value by 31 and adds its own hash. A null field,
+        // which a Gson-read instance can hold, contributes 0, matching the null-safe comparison in
+        // `equals`. With hashes 1 and 2 for the first two fields, that gives 1*31+2=33 before the
+        // third is added. Int overflow wraps without error, which is allowed for a hash.
+        int result = hashOf(this.totalCredit);
+        result = result * 31 + hashOf(this.pendingAmount);
+        result = result * 31 + hashOf(this.nextPaymentDate);
+        result = result * 31 + hashOf(this.monthlyInstallment);
+        result = result * 31 + hashOf(this.remainingPayments);
+        result = result * 31 + hashOf(this.lateFee);
+        result = result * 31 + hashOf(this.minDate);
+        result = result * 31 + hashOf(this.maxDate);
+        result = result * 31 + hashOf(this.initValue);
+        result = result * 31 + hashOf(this.firebaseToken);
+        result = result * 31 + hashOf(this.orderId);
+        result = result * 31 + hashOf(this.personName);
         return result;
     }
 
@@ -182,4 +187,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Hash of one field, with 0 for null. A non-null field hashes exactly as `String.hashCode`
+     * does, so an instance with no null field gets the same hash as if each field's own
+     * `hashCode` were used directly.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
